The About screen fetches its text from the server every time its view is created. Rotating the device, or any other configuration change, throws away text that has already arrived. The screen then shows the progress dialog again and repeats the request. If that second request fails, the user loses text they were just reading. Once the about text has loaded, it should stay on screen across view recreation and configuration changes without another request. The screen should still load normally the first time and recover as today when nothing has loaded yet.

Right now onCreateView does the same thing on every call. It inflates the layout and finds infoTxt. It creates and shows a ProgressDialog, enqueues App.getApi().loadInfo() and stores the call in the field. Then it wires the error row. The only place the downloaded text ever lives is the TextView. In onResponse, the first info item's content goes into a local String str, which is handed straight to Utils.setTextViewHTMLWithLineBreaks and then forgotten. As soon as the view is torn down, nothing in the fragment remembers what the server said.

That matters in two situations. The first is a configuration change such as rotation: the activity and fragment are recreated and onCreateView runs again with a non-null savedInstanceState. The second is the fragment keeping its instance while only its view is destroyed and rebuilt. MainActivity puts this fragment into the content container with a replace transaction; whether that transaction is added to the back stack still has to be checked. In both cases the code shows the dialog and makes the network request again for text it already had. onDestroyView cancels the old call, so a rotation in the middle of reading costs a round trip. A failed retry turns a readable screen into an empty one with a loading_error toast.

The fix is to keep the content in the fragment and also put it in the saved state. A field holding the first item's content covers view recreation while the instance survives. Writing that field into the Bundle in onSaveInstanceState covers configuration changes and process death, where the instance does not survive. onCreateView then prefers the field, falls back to the saved Bundle under a private key, and makes a request only when neither has anything. The text is a single HTML string, so Bundle.putString and getString are enough. No parcelable model or other storage is needed.

The code suggests two other approaches, and I rejected both. One is setRetainInstance, which is deprecated in the androidx fragment library and would not help after process death. The other is to cache the InfoResult somewhere app-wide next to App.getApi(). That reaches outside this screen and changes when the app refreshes the text, which is more than the problem needs. Keeping the string per fragment means a freshly created About screen still fetches current text, exactly as it does now.

When content is already known, onCreateView must not create the dialog or enqueue anything. The cleanest way is to render the saved text and return the view early. The error-row click listener is currently set after the enqueue. I move it up, right after the TextView is found, so it is wired on both paths. Its behaviour is unchanged, including its comment. The dialog and callback code after the early return stays as it is except that onResponse also keeps the content in the field, and its comment about onDestroyView remains accurate for the loading path.

The early return means pd and call may now be unset when onDestroyView runs. Today that method calls call.cancel() and pd.dismiss() unconditionally, which the old onCreateView made safe because it always assigned both. That is no longer true, so both calls need null checks. I also clear the two fields afterwards. A view rebuilt from cached content then does not keep references to a dismissed dialog and a finished call from an earlier view. The comment in onDestroyView claims call is always set, so I rewrite it to explain why either may be missing. The class comment at the top also describes only the loading path, and it should mention that stored content is shown directly.

For edge cases, if the view is destroyed while the request is still pending, content is still null. The saved state then stores null, and the next onCreateView loads again as it does today. The cancelled call still reaches onFailure, which returns early on isCanceled. If the server answers successfully but getContent returns null, the field stays null and the next view simply requests again. Nothing is treated as cached that was never shown. The restore from savedInstanceState only happens when the field is null, so a live instance's own value is never overwritten by an older Bundle.

Here is rotation after a successful load, with the server returning an item whose content is "<p>Hello</p>". The existing code shows the waiting dialog a second time, sends a second request and renders the text only if that request succeeds. With the fragment keeping the content, onSaveInstanceState writes "<p>Hello</p>". The new onCreateView reads it back, calls setTextViewHTMLWithLineBreaks with it, and returns without a dialog or a request. On a first open with savedInstanceState null and no field set, both versions behave the same: dialog, request, then text or toast.

A test should pin down these cases. The first open must enqueue exactly one loadInfo call. After a successful response, recreating the fragment with the saved state must make no further call and must show the same HTML. A configuration change while the request is still in flight must lead to a fresh request and no toast from the cancelled one. Destroying a view that was built from cached content must not throw. The error row must still open SendErrorActivity on both paths.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress dialog while the info request runs. It then renders the first returned item's
- * content as HTML in the text view, or shows a toast on failure. The error row opens
- * SendErrorActivity.
+ * content as HTML in the text view, or shows a toast on failure. Content that has loaded is kept
+ * in the fragment and its saved state, so a recreated view shows it without a new request. The
+ * error row opens SendErrorActivity.
  */
 package ru.galnozo.yaplakal.fragments;
 
@@ -33,6 +34,11 @@
      * Held so onDestroyView can cancel the request that onCreateView started.
      */
     private Call<InfoResult> call;
+    /**
+     * Content of the first info item once it has loaded; reused when the view is recreated.
+     */
+    private String content;
+    private static final String KEY_CONTENT = "content";
 
     /**
      * Creates the fragment with no arguments; nothing here reads any.
@@ -45,6 +51,20 @@
     public View onCreateView(@NonNull final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.about_layout, container, false);
         TextView textView = view.findViewById(R.id.infoTxt);
+        // A tap on the error row starts the error-report screen from the fragment's context.
+        view.findViewById(R.id.error_layout).setOnClickListener(view1 -> {
+            final Intent intent = new Intent(getContext(), SendErrorActivity.class);
+            getContext().startActivity(intent);
+        });
+        // Content that has already loaded, either kept by this instance while only the view was
+        // recreated or restored from the saved state, is shown without a new request.
+        if (content == null && savedInstanceState != null) {
+            content = savedInstanceState.getString(KEY_CONTENT);
+        }
+        if (content != null) {
+            Utils.setTextViewHTMLWithLineBreaks(textView, content);
+            return view;
+        }
         // The dialog is dismissed in both callbacks, so every request outcome closes it. Leaving the
         // screen cancels the request and dismisses the dialog in onDestroyView.
         pd = new ProgressDialog(getContext());
@@ -54,10 +74,11 @@
             @Override
             public void onResponse(@NonNull final Call<InfoResult> call, final @NonNull Response<InfoResult> response) {
                 pd.dismiss();
-                // The first info item is shown. A reply without a body or items is a loading error.
+                // The first info item is shown and kept for later views. A reply without a body or
+                // items is a loading error.
                 if (response.isSuccessful() && response.body() != null && response.body().getInfo() != null && !response.body().getInfo().isEmpty()) {
-                    String str = response.body().getInfo().get(0).getContent();
-                    Utils.setTextViewHTMLWithLineBreaks(textView, str);
+                    content = response.body().getInfo().get(0).getContent();
+                    Utils.setTextViewHTMLWithLineBreaks(textView, content);
                 } else {
                     Toast.makeText(getContext(), R.string.loading_error, Toast.LENGTH_SHORT).show();
                 }
@@ -73,21 +94,30 @@
                 Toast.makeText(getContext(), R.string.loading_error, Toast.LENGTH_SHORT).show();
             }
         });
-        // A tap on the error row starts the error-report screen from the fragment's context.
-        view.findViewById(R.id.error_layout).setOnClickListener(view1 -> {
-            final Intent intent = new Intent(getContext(), SendErrorActivity.class);
-            getContext().startActivity(intent);
-        });
         return view;
 
     }
 
     @Override
     public void onDestroyView() {
-        // onCreateView assigns call before returning, so it is set here; a request still pending
-        // is reported to onFailure as cancelled.
-        call.cancel();
-        pd.dismiss();
+        // When the content was already there, onCreateView returned before creating the dialog or
+        // starting a request, so both may be unset here. A request still pending is reported to
+        // onFailure as cancelled.
+        if (call != null) {
+            call.cancel();
+            call = null;
+        }
+        if (pd != null) {
+            pd.dismiss();
+            pd = null;
+        }
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the loaded text through configuration changes and process recreation.
+        outState.putString(KEY_CONTENT, content);
+    }
 }
